Hashing a context chain, folding over it and removing a key from it each go one call deeper for every element, so a long enough chain ends in a StackOverflowError. Looking up a key on that same chain works, because lookup is a loop. Chain length should not decide which operations are safe. Hashing, folding and removal should cope with chains of any length that fits in memory, with the same results, fold order and returned instances as today. The rule for where a chain ends is also repeated in several places and should be stated once.

The chain is a linked list that leans to the left: each node has one element and a left, and the left is either another node or a terminal that is treated as a single element. Some operations follow that list with a loop and some follow it by calling themselves on the left. Lookup and equality are in the first group. Hashing, transform and wrap are in the second.

The recursion is easy to miss because it passes through the interface. In hashCode the call is this.left.hashCode(), in transform it is this.left.transform(initial, operation), and in wrap it is this.left.wrap(key). When left is another CombinedContext, each of these lands in the same method one level further in. A chain of a hundred thousand nodes therefore needs about that many frames at once, which an ordinary thread stack probably does not hold. The failure is a StackOverflowError that depends on how much stack the caller has already used, so it is hard to predict.

What makes this awkward is the mismatch. A chain can be built and queried through create without trouble, and then fail the first time somebody puts it in a hash set or strips a key from it. I want all the walks to behave alike, so the three recursive ones become loops.

Hashing is the simple case. The present result is the element's hash plus the left's hash, all the way down, which is a plain sum. Int addition wraps and is associative, so a running total gives the same number whatever the grouping. Take a terminal A with hash 3, then B with hash 5, then C outermost with hash 7. Today that is 7 + (5 + 3) = 15. With the loop it is 0 + 7 + 5, and then the terminal's 3, which is 15 again. Elements are still asked for their hash from the outermost inward.

Folding is harder, because the list can only be followed inward while the operation has to be applied outward. The recursion uses the call stack to remember the nodes on the way in. I replace that with an explicit ArrayDeque: push every node from the outermost in, fold the terminal left of the innermost node with the initial value, then pop nodes and apply operation to each element. For A, B, C that pushes C's node and then B's node, folds A, applies B and finally C. That is the order the nested calls give today, with the outermost element last.

I push nodes and not elements for a specific reason. ArrayDeque refuses null, and the constructor checks left but leaves element unchecked. If a node with a null element exists, transform today hands that null to operation and lets it decide. Pushing the element would turn that into a NullPointerException from the deque. A node is never null here, so pushing nodes keeps that case as it is.

Removal has three outcomes that must survive exactly. If a node's element answers the key, that node is dropped and its left is kept. If nothing changes further in, the same instance comes back. If removal leaves the empty context, the bare element takes the place of a one-entry chain. The loop walks inward while elements do not answer the key and pushes each node it passes. It stops either at a node that answers or past the last node, in which case the terminal is asked to wrap the key itself.

Working through A, B, C with B's key: today C does not answer, the inner node does and returns A, and C is put on top of A in a new node. In the loop, C's node is pushed, B's node stops the walk, the result starts as A, and popping C's node builds the same pair. With A's key both nodes are pushed and the terminal is asked. If it answers with EmptyContext2.INSTANCE, as a single element probably does for its own key, popping B's node gives the bare B and popping C's node gives C over B. The recursive version returns the same shape.

The unchanged case needs an argument, since the present code compares wrappedLeft with left at every level and I compare only once. If the terminal returns itself, the innermost node returns itself, so the next node sees an unchanged left, and so on outward until this is returned. One check at the terminal therefore decides the whole chain. If a node was dropped instead, the node outside it always sees a different left, so everything outside must be rebuilt, and that is what the popping loop does. Only the outermost match is removed, as now: once a node answers, its left is kept without further inspection.

There is a cost to admit. An absent key still creates no new nodes, but wrap now allocates one deque per call, and transform does too. For short chains that is a small, short-lived object in place of a few frames. I considered counting nodes first and filling an array of the right size, which would spare the allocation when the key is absent, but it needs a second walk and more bookkeeping. I prefer the plainer version unless profiling says otherwise.

The other option was to catch the problem earlier by capping chain length or advising callers to keep chains short. That would introduce a limit where lookup has none and would change what callers can do today. Looping removes the cause and asks nothing of them.

All these loops need the same question answered: is left another node, or the terminal? That test is already spelled out as an instanceof and a cast at several points in equals and again in create. Adding three more copies would be poor, so a private leftNode() returns the next node or null at the terminal, and the existing loops use it as well. Equality keeps counting from 2 and comparing through that.create. The explicit getClass() call on the terminal goes, but a null there would still raise a NullPointerException at contextElement.getKey().

The class is Serializable, so I keep its shape in mind. The helper is private and there is no new field, which leaves the stored form and the default serial version id as they are. Default Java serialization of a very long chain still recurses through left on its own. That is a separate matter which would touch the stored format, and I leave it alone.

A test should build a chain of several hundred thousand distinct elements and check that hashCode, transform and wrap all finish, the last for the terminal's key as well as for an absent one. On a three-element chain it should pin the fold order, that an absent key returns the same instance, that removing the outermost element returns the very same left, and that removing from a two-entry chain returns the bare remaining element. A chain with the same key twice should lose only the outer entry. Hashes of the same elements in different orders should stay equal.

@@ -3,11 +3,13 @@
  * terminal left that is not a chain node is treated as a single element. Lookup (create) and
  * removal (wrap) walk from the outermost element inward. transform folds the left part first, so
  * the outermost element is applied last. Equality and hashing ignore element order and compare
- * elements by key.
+ * elements by key. All of these follow the chain in loops, so its length is not limited by the
+ * thread's stack.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 public final class CombinedContext implements TransformStage, Serializable {
     public final TransformStage left;
@@ -18,6 +20,11 @@
         left.getClass();
         this.left = left;
         this.element = element;
+    }
+
+    // The next node inward, or null when left is the terminal element.
+    private CombinedContext leftNode() {
+        return this.left instanceof CombinedContext ? (CombinedContext) this.left : null;
     }
 
     @Override
@@ -33,16 +40,14 @@
         int i = 2;
         CombinedContext current = that;
         while (true) {
-            TransformStage left = current.left;
-            current = left instanceof CombinedContext ? (CombinedContext) left : null;
+            current = current.leftNode();
             if (current == null) {
                 // This chain's size is counted the same way; different sizes return false before
                 // any element is compared.
                 int size1 = 2;
                 CombinedContext ctx = this;
                 while (true) {
-                    TransformStage left2 = ctx.left;
-                    CombinedContext current2 = left2 instanceof CombinedContext ? (CombinedContext) left2 : null;
+                    CombinedContext current2 = ctx.leftNode();
                     if (current2 == null) {
                         if (i == size1) {
                             CombinedContext current3 = this;
@@ -54,13 +59,12 @@
                                 if (!Objects2.equal(that.create(element1.getKey()), element1)) {
                                     break;
                                 }
-                                TransformStage transformStage2 = current3.left;
-                                if (!(transformStage2 instanceof CombinedContext)) {
-                                    transformStage2.getClass();
-                                    ContextElement contextElement = (ContextElement) transformStage2;
+                                CombinedContext next = current3.leftNode();
+                                if (next == null) {
+                                    ContextElement contextElement = (ContextElement) current3.left;
                                     return Objects2.equal(that.create(contextElement.getKey()), contextElement);
                                 }
-                                current3 = (CombinedContext) transformStage2;
+                                current3 = next;
                             }
                             return false;
                         }
@@ -77,16 +81,32 @@
 
     @Override
     public final int hashCode() {
-        // Summing recursively adds up every element's hash, so the result ignores order, matching
-        // equals.
-        return this.element.hashCode() + this.left.hashCode();
+        // Every element's hash is added up, so the result ignores order, matching equals.
+        int hash = 0;
+        CombinedContext node = this;
+        while (true) {
+            hash += node.element.hashCode();
+            CombinedContext next = node.leftNode();
+            if (next == null) {
+                return hash + node.left.hashCode();
+            }
+            node = next;
+        }
     }
 
     @Override
     public final Object transform(Object initial, ContentFunction operation) {
-        // The left part is folded before this node's element is applied, so the outermost element
-        // reaches operation last.
-        return operation.invoke(this.left.transform(initial, operation), this.element);
+        // Nodes are pushed from the outermost in and popped from the innermost out, so the
+        // terminal left is folded first and the outermost element reaches operation last.
+        ArrayDeque<CombinedContext> nodes = new ArrayDeque<>();
+        for (CombinedContext node = this; node != null; node = node.leftNode()) {
+            nodes.push(node);
+        }
+        Object result = nodes.peek().left.transform(initial, operation);
+        while (!nodes.isEmpty()) {
+            result = operation.invoke(result, nodes.pop().element);
+        }
+        return result;
     }
 
     @Override
@@ -112,11 +132,11 @@
             if (contextElement != null) {
                 return contextElement;
             }
-            TransformStage transformStage = picked.left;
-            if (!(transformStage instanceof CombinedContext)) {
-                return transformStage.create(key);
+            CombinedContext next = picked.leftNode();
+            if (next == null) {
+                return picked.left.create(key);
             }
-            picked = (CombinedContext) transformStage;
+            picked = next;
         }
     }
 
@@ -129,21 +149,32 @@
     @Override
     public final TransformStage wrap(ContextKey key) {
         key.getClass();
-        // If this node's element answers the key it is dropped by returning left; otherwise
-        // removal is tried on left.
-        if (this.element.create(key) != null) {
-            return this.left;
+        // Nodes whose element does not answer the key are kept, innermost on top, so that they
+        // can be rebuilt over what removal leaves.
+        ArrayDeque<CombinedContext> passed = new ArrayDeque<>();
+        CombinedContext node = this;
+        while (node != null && node.element.create(key) == null) {
+            passed.push(node);
+            node = node.leftNode();
         }
-        TransformStage wrappedLeft = this.left.wrap(key);
-        // Returning this when left is unchanged avoids allocating a new node when the key is
-        // absent.
-        if (wrappedLeft == this.left) {
-            return this;
+        TransformStage result;
+        if (node != null) {
+            // This node's element answers the key, so it is dropped by keeping only its left.
+            result = node.left;
+        } else {
+            TransformStage terminal = passed.peek().left;
+            result = terminal.wrap(key);
+            // Returning this when the terminal is unchanged avoids allocating new nodes when the
+            // key is absent.
+            if (result == terminal) {
+                return this;
+            }
         }
-        // If removal empties left, the bare element is returned instead of a one-entry chain.
-        if (wrappedLeft == EmptyContext2.INSTANCE) {
-            return this.element;
+        while (!passed.isEmpty()) {
+            ContextElement outer = passed.pop().element;
+            // If removal emptied the rest, the bare element is used instead of a one-entry chain.
+            result = result == EmptyContext2.INSTANCE ? outer : new CombinedContext(outer, result);
         }
-        return new CombinedContext(this.element, wrappedLeft);
+        return result;
     }
 }
